The news list shows 今天 for items dated today, but an item from the day before still shows its raw yyyy-MM-dd date, so the freshest items read inconsistently. Items whose date is exactly one calendar day before today should show 昨天. Every other date should still appear exactly as stored, and today's items should still show 今天.

In getView the row's date comes from the message's source field. The adapter formats the current time with a SimpleDateFormat using "yyyy-MM-dd" and compares it to that field. On a match it sets 今天 on dateView; otherwise it shows the source string unchanged. So there is only one relative label. An item published late yesterday sits right under today's items but reads as a bare date like 2024-03-14. The list then mixes a friendly word with a technical-looking date for items only hours apart.

My plan is to build both reference strings with the same formatter and compare the source against each. I take a Calendar instance for now and format it as today. Then I step it back with Calendar.add(Calendar.DAY_OF_MONTH, -1) and format it again as yesterday. I use the calendar instead of subtracting 24 hours of milliseconds from System.currentTimeMillis(). The calendar is correct across month and year boundaries, and a fixed millisecond offset can land on the wrong day when clocks shift. I keep comparing formatted strings rather than parsing the source into a date. The comment above this block says the pattern must match the stored text, and parsing would add an error path for sources that are not dates. With string comparison those sources still fall through and show as they are. Once the calendar replaces new Date(System.currentTimeMillis()), nothing in the class needs java.util.Date any more, so the Date import becomes the Calendar import.

For edge cases, a null source equals neither string and still goes to setText(source) as before. The checks run in order: today first, then yesterday, then the raw value. Since the two reference strings always differ, the order cannot mislabel anything. The formatter is still created per row, as it is now. I leave that alone because it is not part of this feature. The comment describing the date behaviour has to mention 昨天, or it becomes false. I also read message.getSource() once into a local to avoid calling it three times.

Here are two examples, run on 2024-03-01. A source of "2024-02-29" shows "2024-02-29" today and 昨天 after the change, because adding -1 day to March 1 gives February 29 in a leap year. A source of "2024-02-28" shows "2024-02-28" both before and after. A source of "2024-03-01" shows 今天 in both. A test should fix the clock, or check the labelling against a known calendar day. It should pin down that today maps to 今天 and the previous day maps to 昨天, including across a month and a year boundary. It should also check that two days ago and non-date strings pass through untouched.

No caller is affected. News_Main_Fragment constructs the adapter with the same arguments. Only the text placed in dateView changes, and only for items from the previous calendar day.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import com.pelletia.smarthome_doctor.R;
@@ -105,13 +105,21 @@
               holder.titleView.setText(message.getTitle());
               holder.summaryView.setText(message.getKeyWord());
               // The yyyy-MM-dd pattern must match the text kept in the message's source field.
-              // Example: a source equal to the current day in that format shows 今天; any other
-              // source string is shown as is.
+              // Example: a source equal to the current day in that format shows 今天, a source
+              // equal to the previous calendar day shows 昨天; any other source string is shown
+              // as is.
               SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-              if(simpleDateFormat.format(new Date(System.currentTimeMillis())).equals(message.getSource())) {
+              Calendar calendar = Calendar.getInstance();
+              String today = simpleDateFormat.format(calendar.getTime());
+              calendar.add(Calendar.DAY_OF_MONTH, -1);
+              String yesterday = simpleDateFormat.format(calendar.getTime());
+              String source = message.getSource();
+              if(today.equals(source)) {
                   holder.dateView.setText("今天");
+              } else if(yesterday.equals(source)) {
+                  holder.dateView.setText("昨天");
               } else {
-                  holder.dateView.setText(message.getSource());  
+                  holder.dateView.setText(source);  
               }
               String url = ((NewsMessage) items.get(position)).getPhoto();
               // ImageLoaderHolder comes from BaseListAdapter and loads the photo URL into the row's
